The content provider tests repeat the same steps by hand. Every test that reaches the instructor tab waits for the pager, picks tab 2 by its bare number and waits for the list, and two of them then tap and follow to the instructor's detail in the same way. The frame-drawing wait is written out twice, and the failed-page test buries its scenario under dense backend setup. Each test should read as the steps it is about, with the shared mechanics and the tab positions stated once. Every existing check must stay as strict as it is.

The tests in ContentProviderTest share one path: open a provider, wait until vpItem has an adapter, select a tab, and wait for the fragment behind that tab. Only the first and last steps have shared functions, openProvider and page. The rest is spelled out in each test, so a change in how the provider screen becomes ready would have to be repeated in four tests.

The cause is where openProvider stops. It returns whatever follow gives for ContentProviderDetailActivity, and at that point the pager may not have its adapter yet. Each test that touches the tabs therefore begins with the same waitUntil on provider.binding.vpItem.adapter. If a new test forgets that wait, getTabAt(2) could return null and the !! would throw, depending on timing.

I move that wait to the end of openProvider. An alternative is to put it in the function that picks a tab, but then the first test would still need a wait of its own, because it checks the recorded requests and the provider name before it picks any tab. Returning a provider whose tabs are ready serves all the callers and gives openProvider a clearer result.

This has one small effect on the home test, aProvidersHomeShowsItsLearningMaterials, which calls openProvider without waiting for the adapter today. It will now wait for the adapter before it looks for HomeFragment. That fragment is probably created by the same pager, so the test would have had to wait for it anyway, and its check on the text is unaffected.

The tab positions are the next awkward point. The numbers 0, 2 and 3 stand in the tests, and only two of them have a comment beside them that says which tab is meant. I give them the names HOME_TAB, INSTRUCTOR_TAB and ABOUT_TAB in a private companion object. A small pickTab function takes one of these, so the call reads as the action and the comments about tab numbers are no longer needed.

I considered finding tabs by their visible label instead of by position. That would tie the tests to display text and would check something different from what they check now. Keeping the positions means the same tabs are selected: getTabAt(3) becomes pickTab with ABOUT_TAB, which still calls getTabAt with 3 and still fails on a missing tab through the same !!.

Reaching the instructor list becomes openInstructors, which picks the tab, calls page for InstructorListFragment and waits for rvItem to have an adapter. tapInstructor and the failed-page test already make that last wait. The far-tab test does not, but it goes straight on to wait for an instructor's name inside rvItem, and the list can hardly show a name without an adapter. The additional wait there asks for nothing that the test does not already need.

Two tests go on to tap the first card and follow to InstructorDetailActivity. I replace tapInstructor with openFirstInstructor, which does the whole walk and returns the detail activity. The layOut call has to stay before findViewHolderForAdapterPosition(0), since without view holders that lookup gives null. The comment that explains this stays with it. For the test with an emptied instructor, the walk from the provider to the detail becomes a single line, and the items are still emptied before the provider opens.

The far-tab test must not use openInstructors for its second visit. It waits on the fragment object it already holds, so that it proves the same fragment builds its view again. A fresh lookup through page could return a different fragment and hide a regression. It therefore uses pickTab with INSTRUCTOR_TAB and keeps watching the view of the original object, and the comment that explains this remains true.

The two waits in that test differ only in their last expression: instructors.view == null in one and instructors.view != null in the other. Both first call pause and draw the decor view on a Canvas. drawUntil takes the final condition as a lambda and does the rest on every try, in the same order. When the pager has not yet released the page, the first condition is false and another frame is drawn, exactly as happens now.

The failed-page test needs a different kind of simplification. Its first lines pack a loop, a deep copy and two property changes into one statement, followed by a route whose expression both fails and counts. I move these into addCoaches and failSecondInstructorPage, the latter returning the AtomicInteger that counts requests for page 2. They are used only once, but the test then starts with what it arranges and moves directly to what it does.

The data must come out identical. For n equal to 1 the present loop adds a copy of instructor 1 with id 101 and the name Coach 1, and for n equal to 10 it adds id 110 and Coach 10. The new loop sets the same two properties on the same kind of copy. In the route, a request with page_index "2" still gets the 500 error and raises the counter by one, while a request with page_index "1" still goes to the handler that was there before. That handler must be read before the route is replaced, so the order inside the function matters.

The scroll to the end also appears twice in that test, as scrollBy with computeVerticalScrollRange. A local function next to rows is enough, because nothing else scrolls this list, and it avoids a parameter type that would need another import. The first wait still ends when the counter is above 0. The row count must still return to 10, which pins down that the loading row is gone. The last wait still moves up half the list's height, returns to the end and requires a count above 1.

No new test is needed, since the existing ones exercise every shared function, and none of their assertions is removed or weakened. What I should check on a run is that the far-tab test still sees the view go away and come back, because it depends most on timing. The comment at the top of the file also has to change: it says what openProvider returns, which is now a provider whose tabs can be picked, and it should introduce the other shared steps.

@@ -2,10 +2,13 @@
  * Walks from explore's search to a content provider's detail, and from there to an instructor's
  * detail and profile, under Robolectric against a stub backend. openProvider signs in and types a
  * query into the search screen. It then opens the first provider suggestion and row 1 of the
- * provider list, and returns the detail activity that starts. page waits for a fragment of a given
- * type to have a view, laying the activity out on each try so pagers create their pages. Some
- * tests first reshape the backend before opening the provider, by emptying an instructor's items
- * or by adding instructors and a failing route.
+ * provider list, and returns the detail activity that starts, once its tabs can be picked. page
+ * waits for a fragment of a given type to have a view, laying the activity out on each try so
+ * pagers create their pages. openInstructors picks the instructor tab and returns its list, and
+ * openFirstInstructor goes on from there to an instructor's detail. drawUntil draws the provider
+ * until its pager has let go of a page or built one again. Some tests first reshape the backend
+ * before opening the provider, by emptying an instructor's items or by adding instructors and a
+ * failing route.
  */
 package com.talsazo.hrd.ui.main.contentprovider
 
@@ -96,36 +99,81 @@
         val providers = page<ContentProviderListFragment>(search)
         waitUntil { providers.binding.rvItem.adapter != null }
         tapRow(providers.binding.rvItem, 1)
-        return follow(search, ContentProviderDetailActivity::class.java)
-    }
-
-    /** Taps the card of the first instructor on the provider's instructor tab. */
-    private fun tapInstructor(instructors: InstructorListFragment) {
+        val provider = follow(search, ContentProviderDetailActivity::class.java)
+        // The tabs can be picked only once the pager has its adapter.
+        waitUntil { provider.binding.vpItem.adapter != null }
+        return provider
+    }
+
+    /** Picks the provider's tab at a position, given by one of the tab constants of this class. */
+    private fun pickTab(provider: ContentProviderDetailActivity, position: Int) {
+        provider.binding.tabLayout.getTabAt(position)!!.select()
+    }
+
+    /** Picks the provider's instructor tab and returns its fragment once the list has its adapter. */
+    private fun openInstructors(provider: ContentProviderDetailActivity): InstructorListFragment {
+        pickTab(provider, INSTRUCTOR_TAB)
+        val instructors = page<InstructorListFragment>(provider)
         waitUntil { instructors.binding.rvItem.adapter != null }
+        return instructors
+    }
+
+    /** Taps the card of the first instructor on the provider's instructor tab and returns the detail that opens. */
+    private fun openFirstInstructor(provider: ContentProviderDetailActivity): InstructorDetailActivity {
+        val instructors = openInstructors(provider)
         // Laying out the list gives it view holders; without them, the lookup of position 0 would
         // be null.
         layOut(instructors.binding.rvItem)
         instructors.binding.rvItem.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutCard).performClick()
+        return follow(provider, InstructorDetailActivity::class.java)
+    }
+
+    /** Draws a frame of the provider on each try, so that its pager can slide, until the condition holds. */
+    private fun drawUntil(provider: ContentProviderDetailActivity, condition: () -> Boolean) {
+        waitUntil {
+            pause()
+            provider.window.decorView.draw(Canvas())
+            condition()
+        }
+    }
+
+    /**
+     * Adds ten copies of instructor 1, ids 101 to 110 and named Coach 1 to Coach 10, which give
+     * the instructor list a second page.
+     */
+    private fun addCoaches() {
+        for (n in 1..10) {
+            val coach = backend.byId("instructors", "1").deepCopy()
+            coach.addProperty("id", 100 + n)
+            coach.addProperty("name", "Coach $n")
+            backend.array("instructors").add(coach)
+        }
+    }
+
+    /** Makes the second page of instructors fail, and returns the running count of requests for it. */
+    private fun failSecondInstructorPage(): AtomicInteger {
+        // The handler in place is kept, as it still serves every other page.
+        val served = backend.handler("content-provider-instructor")
+        val secondPages = AtomicInteger()
+        backend.route("content-provider-instructor") { r ->
+            if (r.query["page_index"] == "2") backend.error(500, "Server error.").also { secondPages.incrementAndGet() } else served.apply(r)
+        }
+        return secondPages
     }
 
     @Test
     fun aProviderShowsItsTabsAndLeadsToAnInstructorsProfile() {
         val provider = openProvider()
-        waitUntil { provider.binding.vpItem.adapter != null }
         assertTrue(backend.requests().containsAll(listOf("POST /api/new-search-provider/", "GET /api/content-provider-detail/1/")))
         assertEquals("Talsazo Academy", provider.binding.tvContentProviderName.text.toString())
 
-        // Tab 3 is About, whose text is loaded into a web view; the shadow's last loaded data is
-        // read to check it.
-        provider.binding.tabLayout.getTabAt(3)!!.select()
+        // About's text is loaded into a web view; the shadow's last loaded data is read to check
+        // it.
+        pickTab(provider, ABOUT_TAB)
         val about = page<AboutFragment>(provider)
         waitUntil { shadowOf(about.binding.webView).lastLoadDataWithBaseURL?.data?.contains("learning team of Talsazo") == true }
 
-        // Tab 2 holds the instructor list.
-        provider.binding.tabLayout.getTabAt(2)!!.select()
-        val instructors = page<InstructorListFragment>(provider)
-        tapInstructor(instructors)
-        val instructor = follow(provider, InstructorDetailActivity::class.java)
+        val instructor = openFirstInstructor(provider)
         waitUntil { instructor.binding.tvName.text.toString() == "Araya Suksan" }
         assertEquals(2, instructor.binding.vpInstructor.adapter!!.count)
 
@@ -146,13 +194,7 @@
         // Emptying the first instructor's items before anything loads leaves its content list with
         // nothing to show.
         backend.array("instructors")[0].asJsonObject.add("items", JsonArray())
-        val provider = openProvider()
-        waitUntil { provider.binding.vpItem.adapter != null }
-        provider.binding.tabLayout.getTabAt(2)!!.select()
-        val instructors = page<InstructorListFragment>(provider)
-        tapInstructor(instructors)
-
-        val instructor = follow(provider, InstructorDetailActivity::class.java)
+        val instructor = openFirstInstructor(openProvider())
         waitUntil { backend.requests().contains("GET /api/instructor-content-type-list/1/") && instructor.binding.layoutNoResults.visibility == View.VISIBLE }
     }
 
@@ -160,18 +202,16 @@
     @Test
     fun theInstructorTabShowsItsInstructorsAgainAfterAFarTab() {
         val provider = openProvider()
-        waitUntil { provider.binding.vpItem.adapter != null }
-        provider.binding.tabLayout.getTabAt(2)!!.select()
-        val instructors = page<InstructorListFragment>(provider)
+        val instructors = openInstructors(provider)
         waitUntil { layOut(instructors.binding.rvItem); visibleTexts(instructors.binding.rvItem).contains("Araya Suksan") }
-        provider.binding.tabLayout.getTabAt(0)!!.select()
+        pickTab(provider, HOME_TAB)
         // Drawn frames let the pager slide there, and let go of the pages two or more away.
-        waitUntil { pause(); provider.window.decorView.draw(Canvas()); instructors.view == null }
-
-        provider.binding.tabLayout.getTabAt(2)!!.select()
+        drawUntil(provider) { instructors.view == null }
+
+        pickTab(provider, INSTRUCTOR_TAB)
         // The same fragment object is waited on, so this checks that it rebuilt its view, not that
         // a new fragment came.
-        waitUntil { pause(); provider.window.decorView.draw(Canvas()); instructors.view != null }
+        drawUntil(provider) { instructors.view != null }
         layOut(instructors.binding.rvItem)
         assertTrue(visibleTexts(instructors.binding.rvItem).contains("Araya Suksan"))
     }
@@ -179,27 +219,26 @@
     /** A provider's second page of instructors fails: its loading row goes, and the next scroll asks for the page again. */
     @Test
     fun anInstructorPageThatFailsLeavesNoLoadingRowAndIsAskedForAgainOnTheNextScroll() {
-        // Ten copies of instructor 1, ids 101 to 110 and named Coach 1 to Coach 10, give the
-        // instructor list a second page.
-        for (n in 1..10) backend.array("instructors").add(backend.byId("instructors", "1").deepCopy().apply { addProperty("id", 100 + n); addProperty("name", "Coach $n") })
-        val served = backend.handler("content-provider-instructor")
-        val secondPages = AtomicInteger()
-        backend.route("content-provider-instructor") { r ->
-            if (r.query["page_index"] == "2") backend.error(500, "Server error.").also { secondPages.incrementAndGet() } else served.apply(r)
-        }
-        val provider = openProvider()
-        waitUntil { provider.binding.vpItem.adapter != null }
-        provider.binding.tabLayout.getTabAt(2)!!.select()
-        val rows = page<InstructorListFragment>(provider).binding.rvItem
-        waitUntil { rows.adapter != null }
-        // Scrolling by the whole scroll range reaches the end, which asks for page 2; the scroll
-        // repeats until that request is seen.
-        waitUntil { rows.scrollBy(0, rows.computeVerticalScrollRange()); secondPages.get() > 0 }
+        addCoaches()
+        val secondPages = failSecondInstructorPage()
+        val rows = openInstructors(openProvider()).binding.rvItem
+        // Scrolling by the whole scroll range reaches the end, which asks for page 2.
+        fun scrollToEnd() = rows.scrollBy(0, rows.computeVerticalScrollRange())
+
+        // The scroll repeats until the request for page 2 is seen.
+        waitUntil { scrollToEnd(); secondPages.get() > 0 }
         // The loading row added for page 2 must go once that page fails, leaving the count back at
         // 10.
         waitUntil { rows.adapter!!.itemCount == 10 }
         // Scrolling up half a screen and back to the end makes a new scroll, which must ask for
         // page 2 a second time.
-        waitUntil { rows.scrollBy(0, -rows.height / 2); rows.scrollBy(0, rows.computeVerticalScrollRange()); secondPages.get() > 1 }
+        waitUntil { rows.scrollBy(0, -rows.height / 2); scrollToEnd(); secondPages.get() > 1 }
+    }
+
+    /** Positions of the provider's tabs that the tests pick. */
+    private companion object {
+        const val HOME_TAB = 0
+        const val INSTRUCTOR_TAB = 2
+        const val ABOUT_TAB = 3
     }
 }
